The kind-0 sync intro always draws its styled text followed by two full-width buttons. Some screens that reuse this intro need only the first button. For them the second button is noise, and its action is still built and cached on every composition. Callers need a way to ask for the intro without the second button. Existing callers, including the settings page that builds the kind-1 and check-update variants, must keep getting exactly what they get today: both buttons by default, and no change to kinds 1 and 2.

Today the kind-0 branch of apply does a fixed sequence once composer.R says the content should run. It resolves string 2131691092 and draws it with ComposeStateKt.b. It resolves 2131691093 and builds or reuses an UpdateDialogAction, then draws the first NavigationComposition.y button. It then resolves 2131691094, builds or reuses a Listener2 keyed only on navigator, and draws a second NavigationComposition.y button. Nothing in the handler can turn that second button off. The only inputs are kind, the four shared fields and the composer arguments, and none of them reach that part of the branch as a switch.

A screen that wants just the primary action therefore has two poor choices. It can write its own copy of the intro, or it can accept a button it does not want. The first duplicates the styled text and the first button's slot handling. The second shows a control that does nothing useful in that context. I want a per-instance option that leaves out the second button and its action, while every existing construction path keeps rendering both.

Kind 0 only ever reads fixed fields, so I treat the option as one more final field rather than something passed through apply. apply has a fixed TriFunction shape of scope, composer and flags. Smuggling a setting through there is not possible without changing what callers pass to the lambda holder. I could fold the option into kind as a new byte value, but that breaks the readable rule that any kind other than 0 and 1 is the check-update row. A kind 3 would silently land in the default branch under the present switch. A separate boolean named showSecondButton keeps kind meaning what the class comment says it means.

For construction, the four-argument constructor becomes a thin delegate that passes true. A new five-argument overload does the real field assignments and takes the flag. Every current call of the four-argument form keeps producing a kind-0 handler with both buttons. The byte constructor sets the flag to true as well. Only kind 0 reads it, but a kind-0 handler built through the byte constructor must also keep both buttons. I give the byte constructor no boolean overload. Kinds 1 and 2 never consult the flag, and the settings page passes (byte) 1 and needs nothing new. That call still compiles against the same five-argument signature (byte, AppServices, d61, ef2, MutableState2). The new overload's parameter order (AppServices, d61, MutableState2, ef2, boolean) starts with a different type, so there is no overload ambiguity.

The more delicate part is the composer. The second button is not just a draw call. It reads a slot with composer.O(), and writes one with composer.k0 when navigator changed or the slot is empty. If I simply wrapped it in an if, a handler whose flag differs from the previous composition would shift the slot reads that follow. The class already has a pattern for conditional content. The default branch opens composer3.a0 with a distinct key in each arm of the checked test and closes each arm with p(false). I follow the same shape. The visible arm opens one key, does the existing string, Listener2 and button work unchanged, and closes with p(false). The hidden arm opens a different key and closes it immediately. Each arm then owns its own group, and switching between them is a key change rather than a misaligned slot read.

I keep the existing contents of the visible arm byte for byte. The string id 2131691094, the h2 check on navigator alone, new Listener2(navigator, enabledState, (byte) 6), and the y call with its trailing false, 3456 and 112 all stay as they are. The comment about Listener2 capturing enabledState while only navigator is checked stays true and moves inside the group with the code it describes. I do not touch the first button. Its UpdateDialogAction slot comes before the new group, so its position in the slot table is unaffected by the flag.

Two examples, with flags = 17, so (17 & 0x11) is 17, not 16, and R is asked to run. With a handler built by the four-argument constructor, both today and afterwards, the composer sees the text, the first button's slot and y call, then a group with the visible key containing the 2131691094 lookup, the Listener2 slot and the second y call. The only difference from today is the extra group. The rendered output is the same: a styled text and two full-width buttons. With a handler built as new DialogContentHandler(navigator, scope, enabledState, action, false), the composer sees the text and the first button exactly as before, then an empty group under the other key. String 2131691094 is never resolved, no Listener2 is allocated, and no slot is written for it.

With flags = 16, (16 & 0x11) equals 16, so the second argument to R is false. As the existing comment says, a false result from R skips to U() for either value of the flag. The new group is inside the R branch, so a skipped composition opens no group at all.

I also need to keep comments honest. The header says kind 0 shows a styled text and two full-width buttons. That becomes one or two, with a sentence pointing at the constructor that takes the flag. The four-argument constructor's note that it always yields kind 0 gains "with both buttons". The byte constructor's javadoc gains a line saying that a kind 0 built there always shows both buttons. The new field gets a short comment saying only kind 0 reads it.

Other approaches the code suggests are weaker. Checking enabledState to decide whether the second button shows would overload a state that already drives the ellipsis in the check-update row and is captured by both button actions. Its meaning is runtime state, not layout choice. Passing a null action to mean "no button" does not work either, because both actions are built from navigator and enabledState rather than from anything the caller hands in per button. A constructor-time boolean is the least surprising fit for a final-field class.

Kind 1 nests new DialogContentHandler((byte) 2, navigator, scope, action, enabledState) inside LambdaHolder.E. That path is untouched. The nested handler gets showSecondButton = true from the byte constructor, but it renders the default branch, which never reads the flag. The check-update row, its "check-update-row" tag, the ellipsis logic and the kind-2 UpdateDialogAction caching all stay exactly as they are.

Because the field is public and final like the others, a caller can read back which variant it built. I keep its name plain so the constructor parameter and the field match. No existing name changes, and no method signature other than the additions changes.

A test should pin down three things. First, a four-argument handler composed with flags = 17 still resolves 2131691094 and installs a Listener2 in its slot. Second, a handler built with false resolves neither the string nor the listener, yet still installs the UpdateDialogAction for the first button. Third, recomposing the same call site with handlers that alternate between true and false keeps the first button's cached action when navigator, scope and action are unchanged. That shows the new group keeps slot positions stable around the first button. A fourth check, that kind 1 and kind 2 output is identical for the byte constructor before and after, guards the settings page path.

@@ -1,9 +1,10 @@
 /*
- * Three-way renderer chosen by kind. Kind 0 shows a styled text and two full-width buttons. Kind 1
+ * Three-way renderer chosen by kind. Kind 0 shows a styled text and one or two full-width buttons. Kind 1
  * places a column whose content is a new kind-2 handler wrapped by LambdaHolder.E. Any other kind
  * draws a row tagged "check-update-row" with a text and a clickable entry. Every branch shares the
  * navigator, scope, action and enabledState fields. Each one caches its actions in composer slots
- * and rebuilds them when checked values change or the slot is empty.
+ * and rebuilds them when checked values change or the slot is empty. The second kind-0 button can
+ * be left out through the constructor that takes showSecondButton.
  */
 package unnamed;
 
@@ -14,23 +15,39 @@
     public final d61 scope;
     public final ef2 action;
     public final MutableState2 enabledState;
+    // Kind 0 only: whether the second full-width button is rendered under the first one
+    public final boolean showSecondButton;
 
     public DialogContentHandler(AppServices navigator, d61 scope,
                                 MutableState2 enabledState, ef2 action) {
-        // This constructor always yields kind 0; the other kinds need the byte constructor.
+        // This constructor always yields kind 0 with both buttons; the other kinds need the byte
+        // constructor.
+        this(navigator, scope, enabledState, action, true);
+    }
+
+    /**
+     * Kind 0 handler whose second full-width button is drawn only when showSecondButton is true.
+     * With false the intro ends after the first button and the second button's action is never built.
+     */
+    public DialogContentHandler(AppServices navigator, d61 scope,
+                                MutableState2 enabledState, ef2 action, boolean showSecondButton) {
         this.kind = 0;
         this.navigator = navigator;
         this.scope = scope;
         this.action = action;
         this.enabledState = enabledState;
+        this.showSecondButton = showSecondButton;
     }
 
     /**
      * Kinds 0 (the sync intro) and 1 have their own branches; any other value renders the check-update row.
+     * A kind 0 built here always shows both buttons.
      */
     public DialogContentHandler(byte b, AppServices navigator, d61 scope,
                                 ef2 action, MutableState2 enabledState) {
         this.kind = b;
+        // Only kind 0 reads this flag; the other kinds ignore it.
+        this.showSecondButton = true;
         this.scope = scope;
         this.navigator = navigator;
         this.action = action;
@@ -69,16 +86,26 @@
                         composer.k0(O);
                     }
                     NavigationComposition.y(stringRes2, (Action) O, SizeModifiers.c(companion, 1.0f), false, false, null, true, composer, 1573248, 56);
-                    String stringRes3 = ComposeSupport.getStringRes(2131691094, composer);
-                    // Listener2 also captures enabledState, yet only navigator is checked before
-                    // the slot value is reused.
-                    boolean h2 = composer.h(navigator);
-                    Object O2 = composer.O();
-                    if (h2 || O2 == empty) {
-                        O2 = new Listener2(navigator, enabledState, (byte) 6);
-                        composer.k0(O2);
-                    }
-                    NavigationComposition.y(stringRes3, (Action) O2, SizeModifiers.c(companion, 1.0f), false, false, null, false, composer, 3456, 112);
+                    // The second button lives in its own group so that turning it off does not
+                    // shift the slots read after the first button. Each branch opens a distinct
+                    // a0 key and closes with p(false).
+                    if (showSecondButton) {
+                        composer.a0(-1402337126);
+                        String stringRes3 = ComposeSupport.getStringRes(2131691094, composer);
+                        // Listener2 also captures enabledState, yet only navigator is checked before
+                        // the slot value is reused.
+                        boolean h2 = composer.h(navigator);
+                        Object O2 = composer.O();
+                        if (h2 || O2 == empty) {
+                            O2 = new Listener2(navigator, enabledState, (byte) 6);
+                            composer.k0(O2);
+                        }
+                        NavigationComposition.y(stringRes3, (Action) O2, SizeModifiers.c(companion, 1.0f), false, false, null, false, composer, 3456, 112);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-1402290458);
+                        composer.p(false);
+                    }
                 } else {
                     composer.U();
                 }
